Every time the tilt button or the pitch indicator moves, the camera tilt view triggers a full layout pass that runs up through its parent views. A drag produces a long series of such moves, and so does a steady flow of pitch reports, all on a screen that has other work to do while flying. Moving either element should only cost a redraw, with no layout request. Both must still land on exactly the same pixels as today, and they must keep their position when the view is laid out again for some other reason.

moveButtonTo and moveIndicatorTo work the same way today. Each one fetches the FrameLayout.LayoutParams of its view, writes topMargin and assigns the params back. Assigning layoutParams makes the platform call requestLayout, which marks the view and all its ancestors for measuring and layout. The price of shifting one small image by a few pixels is therefore a traversal of the hierarchy on the next frame.

That matters because these two functions are probably the busiest in the class. CameraTiltController forwards touch events through handleTouchEvent, so moveButtonTo presumably runs for each move of a drag. moveIndicatorTo presumably runs for each pitch report, which can arrive during the same drag. Neither move changes the size of anything, so the measuring is wasted work. The assignment also requests a layout when the margin has not changed at all, for example when a finger jitters horizontally.

I want to set the y property of the view instead. The platform implements it as a translation: it stores the requested y minus the current top and redraws the view without requesting a layout. If the translation is already the requested one, the setter does nothing, so repeated positions need no check of my own. I could also have kept the margin and skipped the assignment when the value is equal, but that only helps a resting finger, while a moving one still pays in full. Calling offsetTopAndBottom would avoid the request too, but the next layout pass would silently discard the offset.

The arithmetic stays as it is. Suppose newPosY is 230 and the button is 40 high. The present lines set topMargin to 210, and the button reaches that position after the next layout. The new lines set y to 210 directly. If the button's laid-out top is 180, the translation is 30 and no layout is needed. For the indicator, newPosY 80 and a height of 21 give 70 in both versions, because the integer division still happens before the conversion to Float.

One property of the margin needs deliberate care. A margin is an input to every layout, so the position holds by itself, whereas a translation is relative to whatever top the layout assigns. Say the button has y 210 with top 180, and a later layout places its top at 190. The stored translation of 30 would then put it at 220. To prevent this I remember the last requested values in buttonY and indicatorY and assign them again in onLayout, after super.onLayout has placed the children. In the example the translation becomes 20 and the button stays at 210. Setting y there does not request another layout, so it cannot loop.

Before the first move there is no position to restore, and the elements must stay where the inflated layout puts them. Zero or a negative number could be a legitimate y, so I start both fields at Float.NaN and test with isNaN in onLayout. A nullable Float would express the same thing, but it would box a value on each move, which is a poor fit for a change meant to make moves cheaper.

There is one assumption to check in the inflated layout. A top margin counts from the parent's top padding, and its effect also depends on the child's gravity, while y counts from the parent's top edge. With no top padding and top gravity the two agree exactly, and that is probably the case here, since the present arithmetic treats the margin as an absolute position. Any top margin set in the layout file does no harm, because the y setter subtracts the laid-out top.

A test should lay the view out, move the button and the indicator, and check that y equals the requested center minus half the height while isLayoutRequested stays false. It should then force another layout with a different top for one child and check that y is unchanged. A last case should lay the view out without any move and confirm that translationY is still 0 for both elements.

@@ -5,7 +5,8 @@
  * to listener.updatePitch, and release calls stop and recenters the button. fullDisplay and
  * halfDisplay flip one flag, then animate new constraints on the ConstraintLayout parent, hide or
  * show the button and resize the ruler. Enabling and disabling switch between on-screen and
- * off-screen constraints along with visibility.
+ * off-screen constraints along with visibility. The button and the indicator are moved by
+ * translation, so neither drags nor pitch reports request a layout pass.
  */
 package com.renrinix.freeflight.piloting.cameratilt
 
@@ -57,6 +58,15 @@
      */
     private var startPosY = -1
     private var fullDisplayed = true
+    /**
+     * Last y requested for the top of the button; NaN until its first move, while it stays where
+     * the layout puts it.
+     */
+    private var buttonY = Float.NaN
+    /**
+     * Last y requested for the top of the indicator; NaN until its first move, as for the button.
+     */
+    private var indicatorY = Float.NaN
     private val transitionAnimation by lazy(LazyThreadSafetyMode.NONE) {
         AutoTransition().apply {
             duration = CameraTiltView.SLIDE_ANIM_DURATION
@@ -74,6 +84,18 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
         initView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A translation is relative to the top assigned by the layout, so the requested positions
+        // are applied again in case that top has changed.
+        if (!buttonY.isNaN()) {
+            button.y = buttonY
+        }
+        if (!indicatorY.isNaN()) {
+            indicator.y = indicatorY
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -155,17 +177,16 @@
     }
 
     private fun moveButtonTo(newPosY: Int) {
-        val params = button.layoutParams as FrameLayout.LayoutParams
-        // The margin is offset by half the button height so that the button's center, not its top,
+        // The position is offset by half the button height so that the button's center, not its top,
         // lands on newPosY.
-        params.topMargin = newPosY - button.height / 2
-        button.layoutParams = params
+        buttonY = (newPosY - button.height / 2).toFloat()
+        // Setting y only changes the translation: the button is redrawn without a layout pass.
+        button.y = buttonY
     }
 
     private fun moveIndicatorTo(newPosY: Int) {
-        val params = indicator.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = newPosY - indicator.height / 2
-        indicator.layoutParams = params
+        indicatorY = (newPosY - indicator.height / 2).toFloat()
+        indicator.y = indicatorY
     }
 
     private fun showView() {
